In the animated item body, the transform that supplies the enter transition and the size layout is remembered once and never rebuilt. The exit, however, is recomputed by calling the transition factory again whenever the item's role in the current segment changes. An item that is left and later shown again therefore enters with its first transform but exits with a fresh one, and the factory is called twice on a single first composition. Each item should take its enter, exit and size behaviour from one transform, rebuilt only when its role changes. The game over screen variant must behave exactly as it does now.

The item branch of invoke, the default case used by variant 1, keeps two pieces of remembered state that come from the transition factory. The first is a group keyed -492369756 with no key object. It calls the factory once, when the slot is empty, and stores the ContentTransform. That transform then supplies the enter transition through getTargetContentEnter and is passed into AnimatedContentItemLayout for the layout modifier. The second is a group keyed 1157296644 that uses a Boolean as its change key. The Boolean is true when this item's state equals the initial state of the Transition's current segment. Whenever that flag changes, the group recomputes the exit. When the flag is true the exit is ExitTransition.None. Otherwise the group calls the factory a second time and takes getInitialContentExit from the result.

So one item can hold two transforms from two different moments. The enter and the layout always come from whatever the factory returned on first composition. The exit comes from whatever it returned at the most recent role change. The existing comment admits this: later changes in what the factory returns do not reach the enter transition or the layout. When the factory's result depends on the scope's current initial and target states, which is the usual reason a transition spec takes a scope, an item can enter with a spec meant for an earlier pair of states while exiting with one meant for the current pair. The size behaviour baked into the layout modifier can disagree with both.

There is also a cost. On first composition of an item that is not the segment's initial state, the factory runs twice: once in the transform group and once in the exit group. The two results are built from the same scope at the same moment, so the second call only repeats the work.

Here is a concrete case. An item for state B is first composed while the segment goes from A to B. Today the factory runs twice. The transform stored for enter and layout is the A-to-B result, and the exit is the A-to-B initial content exit from the second call. Now the segment changes to B to C, so B becomes the initial state. The exit flips to None, the factory does not run, and the stored transform is still the A-to-B one. If the user then returns to B while B is still composed, the segment becomes C to B and the flag flips back. The factory runs once for the exit, which now uses the C-to-B result, but enter and layout still use the A-to-B transform from the very first composition.

I want one rule: each item has exactly one transform for its current role, and the enter, the exit and the layout all read it. The transform should be rebuilt under the same key that already drives the exit, namely whether the item is the segment's initial state. The exit then derives from that transform and never calls the factory on its own.

With that rule the example plays out differently. On first composition as B during A to B, the factory runs once, and enter, layout and exit all come from that single A-to-B result. When the segment becomes B to C, the flag turns true. The factory runs once more, the exit is None, and the transform is refreshed, although its enter hardly matters while B is leaving. When the segment returns to C to B, the flag turns false, the factory runs once, and enter, layout and exit all come from the C-to-B result. The factory now runs exactly once per role change, and the transition spec sees the scope at the moment the role changes.

The code itself suggests another option: remember the transform with no key at all and build the exit from that frozen transform. That would remove the double call but freeze the exit as well, which goes back on the one thing the present code gets right. The opposite option is to call the factory on every composition. That would keep everything current but hand AnimatedEnterExitImpl new transition objects on each pass, and it would also rebuild the size function, which is remembered against the exit. Keying on the role change sits between those two. It refreshes exactly when the spec can reasonably differ for this item.

I will pull the two remember groups into two small private helpers, rememberItemTransform and rememberItemExit. Both use the 1157296644 key group and a Boolean change key, in the same pattern the file already uses. Each helper's job is then readable on its own, and the branch body shrinks to computing the role flag and calling the two helpers. The helpers read this.factory as a Function1, exactly as the branch does today, so the Lambda-typed field and both constructors stay as they are. The transform group moves from the unkeyed -492369756 key to the keyed 1157296644 pattern. Both exits from the group stay balanced, so composition stays well formed. Two sibling replaceable groups with the same key are matched by position, as the file already relies on elsewhere.

The role flag becomes a plain boolean named isInitial, because the old name isTarget said the opposite of what it checked. It is computed once from transition.getSegment().getInitialState() and this.target. The exit helper uses that same value rather than reading the segment again. Today the exit group compares the segment's initial state a second time inside the recompute, which gives the same answer within one pass, so nothing observable changes there. When isInitial is true the exit is still ExitTransition.None. When it is false the exit is still the initial content exit of a transform that was just built under the same key. The only difference is that this transform is now the same object the enter and the layout use.

Other remembered state does not move. The ChildData box is still created once, and setTarget still refreshes it against the Transition's target state. The size function is still remembered against the exit, so it is rebuilt exactly when the exit changes, as before. The skip check at the top, the content key, the composable content lambda and the flags passed to AnimatedEnterExitImpl are all unchanged. The local named lambda and the unused current local go away because nothing else reads them, and I keep the local named empty because the later groups still compare against it.

Variant 0 is untouched. The game over UI still restarts it with the game state, handlers, NavHostController, GameInterface and AdManagerState. The compose helper still builds variant 1 with the same six arguments, so no caller changes. Several comments need updating because they would otherwise become false. The class comment must say the transform is rebuilt on role changes and that the exit comes from it. The layout comment must describe which transform it reads. The comment by AnimatedEnterExitImpl must stop saying enter and exit come from different places. The variant 1 constructor comment should state when the factory is invoked.

A test should count factory invocations through a spec that records each call along with the scope's initial and target states. First composition of a non-initial item must produce one call, not two. Flipping the segment so that the item becomes the initial state must produce one more call, with the exit equal to ExitTransition.None. Flipping back must produce one more call, and the enter passed on must then equal the enter of that latest result, not of the first. A recomposition without a role change must produce no factory call and must leave the transform and the exit as the same instances.

@@ -4,7 +4,9 @@
  * handlers, NavHostController, GameInterface and AdManagerState to GameOverUi.gameOverScreen.
  * Variant 1 is the per-item body of an animated content switch. It remembers the ContentTransform
  * built by the factory, derives this item's exit, marks with ChildData whether the item is the
- * Transition's target, and hands the content to AnimatedEnterExitImpl. The Object fields are cast
+ * Transition's target, and hands the content to AnimatedEnterExitImpl. The transform is rebuilt
+ * whenever the item becomes or stops being the initial state of the Transition's current segment,
+ * and the enter, the exit and the layout of the item all read that one transform. The Object fields are cast
  * on each invoke, so their types must match the constructor used.
  */
 package app.game2;
@@ -89,36 +91,17 @@
                     itemComposer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                itemComposer.startReplaceableGroup(-492369756);
-                Object rememberedValue = itemComposer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                Lambda lambda = this.factory;
                 AnimatedContentTransitionScopeImpl contentScope = (AnimatedContentTransitionScopeImpl) this.scope;
-                // The transform is built once per remembered slot. Later changes in what the
-                // factory returns therefore do not reach the enter transition or the layout here.
-                if (rememberedValue == empty) {
-                    rememberedValue = (ContentTransform) ((Function1) lambda).invoke(contentScope);
-                    itemComposer.updateRememberedValue(rememberedValue);
-                }
-                itemComposer.endReplaceableGroup();
-                ContentTransform transform = (ContentTransform) rememberedValue;
                 Transition transition = (Transition) this.owner;
-                Object current = transition.getSegment().getInitialState();
                 Object targetState = this.target;
                 // True when this item's state equals the initial state of the Transition's current
-                // segment. It serves only as the change key below.
-                Boolean isTarget = Boolean.valueOf(Intrinsics.areEqual(current, targetState));
-                itemComposer.startReplaceableGroup(1157296644);
-                boolean changed = itemComposer.changed(isTarget);
-                Object rememberedExit = itemComposer.rememberedValue();
-                // The exit is recomputed whenever being the current target changes; while this
-                // item is current, ExitTransition.None is used instead of the transform exit.
-                if (changed || rememberedExit == empty) {
-                    rememberedExit = Intrinsics.areEqual(transition.getSegment().getInitialState(), targetState) ? ExitTransition.Companion.getNone() : ((ContentTransform) ((Function1) lambda).invoke(contentScope)).getInitialContentExit();
-                    itemComposer.updateRememberedValue(rememberedExit);
-                }
-                itemComposer.endReplaceableGroup();
-                ExitTransition exit = (ExitTransition) rememberedExit;
+                // segment. The transform and the exit are both keyed on it.
+                boolean isInitial = Intrinsics.areEqual(transition.getSegment().getInitialState(), targetState);
+                // One transform per role: the factory runs again only when isInitial flips, and the
+                // enter, the exit and the layout below all read this same result.
+                ContentTransform transform = rememberItemTransform(itemComposer, contentScope, isInitial);
+                ExitTransition exit = rememberItemExit(itemComposer, transform, isInitial);
                 itemComposer.startReplaceableGroup(-492369756);
                 Object rememberedFlagBox = itemComposer.rememberedValue();
                 Transition currentState = transition;
@@ -134,8 +117,9 @@
                 itemComposer.endReplaceableGroup();
                 AnimatedContentTransitionScopeImpl.ChildData itemFlagBox = (AnimatedContentTransitionScopeImpl.ChildData) rememberedFlagBox;
                 EnterTransition enter = transform.getTargetContentEnter();
-                // The layout modifier is built from the remembered transform, and the ChildData is
-                // then chained onto it with then.
+                // The layout modifier is built from the transform of this item's current role, so
+                // its size behaviour matches the enter and exit in use. The ChildData is then
+                // chained onto it with then.
                 Modifier modifier = LayoutModifierKt.layout(Modifier.Companion, new AnimatedContentItemLayout(transform, 6));
                 // Refreshed on each composition so the remembered ChildData follows target changes
                 // instead of keeping its first value.
@@ -156,16 +140,51 @@
                 SnapshotStateList contentList = (SnapshotStateList) this.content;
                 ComposableLambda saver = (ComposableLambda) this.extra;
                 // The item content is wrapped in a composable lambda carrying the content scope,
-                // this item's state, the content list and the saver. The enter transition comes
-                // from the transform, and the exit from the remembered value above.
+                // this item's state, the content list and the saver. The enter transition and the
+                // exit both come from the same remembered transform.
                 AnimatedVisibilityKt.AnimatedEnterExitImpl(transition, contentKey, modifierThen, enter, exit, sizeFunction, null, (Function3) ComposableLambdaKt.composableLambda(itemComposer, -616195562, true, new AnimatedContentItemContent(contentScope, targetState, contentList, saver, 2)), itemComposer, 12582912, 0);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Remembers the ContentTransform for a variant 1 item. The factory is invoked on the first
+     * composition and again each time isInitial changes, so an item that is left and later shown
+     * again picks up what the factory returns at that point rather than its first result.
+     */
+    private ContentTransform rememberItemTransform(Composer itemComposer, AnimatedContentTransitionScopeImpl contentScope, boolean isInitial) {
+        itemComposer.startReplaceableGroup(1157296644);
+        boolean roleChanged = itemComposer.changed(Boolean.valueOf(isInitial));
+        Object rememberedTransform = itemComposer.rememberedValue();
+        if (roleChanged || rememberedTransform == Composer.Companion.getEmpty()) {
+            rememberedTransform = (ContentTransform) ((Function1) this.factory).invoke(contentScope);
+            itemComposer.updateRememberedValue(rememberedTransform);
+        }
+        itemComposer.endReplaceableGroup();
+        return (ContentTransform) rememberedTransform;
+    }
+
+    /**
+     * Remembers the exit for a variant 1 item, recomputed under the same key as the transform.
+     * While the item is the segment's initial state ExitTransition.None is used; otherwise the exit
+     * is the initial content exit of the given transform, without a second factory call.
+     */
+    private ExitTransition rememberItemExit(Composer itemComposer, ContentTransform transform, boolean isInitial) {
+        itemComposer.startReplaceableGroup(1157296644);
+        boolean roleChanged = itemComposer.changed(Boolean.valueOf(isInitial));
+        Object rememberedExit = itemComposer.rememberedValue();
+        if (roleChanged || rememberedExit == Composer.Companion.getEmpty()) {
+            rememberedExit = isInitial ? ExitTransition.Companion.getNone() : transform.getInitialContentExit();
+            itemComposer.updateRememberedValue(rememberedExit);
+        }
+        itemComposer.endReplaceableGroup();
+        return (ExitTransition) rememberedExit;
+    }
+
+    /**
      * Builds variant 1. transformFactory must be a Lambda, since it is cast to one to fit the
-     * factory field.
+     * factory field. It is invoked with contentScope once when an item is first composed and once
+     * more each time the item becomes or stops being the initial state of the current segment.
      */
     public GameOverAnimatedContent(Transition transition, Object targetState, Function1 transformFactory, Object contentScope, SnapshotStateList contentList, Object saver) {
         super(2);
